A single failed download on the upgrade page ends everything. The page closes at once, and if the update is mandatory the whole app is killed as well. On a TV box a short network drop is enough to trigger this, and the user has to start the app again to get another chance.

A failed download should be tried again by itself a couple of times after a short pause. If it still fails, the page should stay open, say so, and let the user choose between downloading again and cancelling. Cancel must keep working exactly as now, also while a retry is waiting.

The failure callback today does two things: it shows the toast "更新失败" and calls initServices. That is the same method Cancel uses, and the comment above the call says so outright. So a download the user wanted and a download the user refused end the same way.

For an optional update this is merely annoying: the page finishes and the notes are gone. For a mandatory one it is harsh. With needupdate equal to "2", initServices goes on to release2 and Process.killProcess, so a brief loss of connection throws the user out of the app although they did what was asked of them. The kill makes sense as an answer to declining, since its purpose is that the app does not keep running on the old version. As an answer to a dropped connection it only removes the one page from which the update could still succeed.

The smallest remedy would be to drop the initServices call and re-enable the button. That leaves every hiccup to the user, who sits with a remote control and may not even be watching while the package loads. I want short interruptions to heal by themselves and only lasting ones to need a decision. So a failure first leads to an automatic restart, at most twice per press of the install button, and after that the page hands control back.

Restarting immediately inside onFailure is tempting, but a network that has just gone away is probably still away a few milliseconds later, and both retries would be burnt at once. A pause of 3000 ms before each is long enough to ride out a short drop and short enough that the user does not think the page is stuck. A Handler with a single Runnable field does this, and because the Runnable is a field, the waiting restart can be withdrawn again.

I also considered looking at the HttpException to separate hopeless errors, such as a missing package, from passing ones. I leave that out: how reliably the library fills in the code would have to be checked first, and the cost of not knowing is bounded. A hopeless address costs two further attempts and about six seconds of pauses, and then the user gets the choice anyway.

The counter belongs to the click and not to releaseServices. releaseServices is also what the delayed Runnable calls, so resetting the counter there would give every automatic attempt a fresh allowance and the loop would never end. Setting retriesLeft in onClick, next to where the button is disabled, means each deliberate press buys one attempt plus two retries.

Take a mandatory update whose connection drops once. Under the present lines onFailure shows the toast, initServices finishes the page, cancels the handle, finds "2", calls release2 and kills the process. Under the new lines retriesLeft goes from 2 to 1, the page shows "下载中断，即将自动重试" above the notes, and 3000 ms later releaseServices starts the download again. If that attempt succeeds, the user never has to touch anything.

Now take a connection that stays down. The first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0. Only then does the toast "更新失败" appear, and the install button comes back, visible and enabled, with the text "重新下载". Pressing it sets the counter to 2 again. Pressing Cancel instead goes through initServices, so a mandatory update that is given up at this point still ends the app.

A toast alone is too fleeting for this, because the page now stays open and has to explain itself. I put the message above the update notes in infoText, which needs the notes kept in a field so that the text can be rebuilt. With notes "修复问题" the view shows just those notes while no message applies, exactly as the present setText does, and the message, an empty line and the notes after a failure. Null notes still become an empty string. Each start of a download clears the message, so an old complaint does not stand next to a running attempt.

The controls need care too. The button is disabled on click, and once progress is being shown it is probably hidden as well, so the final failure has to restore both its visibility and its enabled state. It also asks for focus, since a disabled or hidden button cannot hold it and a remote user should land on the sensible choice. The progress bar goes back to zero after every failure and is hidden when the page returns to waiting for the user. During the pause between attempts the button stays disabled, so a press cannot start a second download into the same target while a restart is already scheduled.

Cancel during the pause is the case most easily missed. There is no running download to cancel then, only a scheduled Runnable, and without further work it would fire after the page is closed and begin downloading again for nobody. initServices therefore removes the callback alongside cancelling the handle. For a mandatory update the process dies straight afterwards, but for an optional one that removal is what makes Cancel final.

The page can also be left by some other way than Cancel while a download runs. Today a failure arriving then still reaches initServices, and for a mandatory update it still ends the app. I keep that: when isFinishing is true, the failure shows the toast and goes to initServices without scheduling anything, and the Runnable makes the same check in case the page is left during the pause. What the back key does on this page once the user has the choice again still has to be checked, because leaving that way at that moment does not pass through initServices by anything I add.

The comments need to follow. The header says that Cancel and download failure both go through initServices, and the comment before the needupdate test speaks of declining or failing the update; neither holds any longer in that form. Outside this class nothing has to move: BaseActivity opens the page through an Intent naming the class, and the existing test compares only that class name, so neither depends on what happens after a failure.

A test should pin down the count and the exits. One failure with needupdate "2" must leave the activity not finishing and start a second download only after the delay. Three failures in a row must leave it open with the install button visible and enabled, and a new press must allow two automatic retries again. Cancel during the pause must finish the page and start no further download once the delay has passed. Finally, a failure delivered after the page is already finishing must schedule nothing.

@@ -2,9 +2,11 @@
  * Shows the update notes from a ConfigInfoEntity received under "flag_config_info". On the install
  * button it downloads the package from the entity's downloadurl to AppPaths.BASE_DIR +
  * "/Set-topBox.apk" with xUtils HttpUtils, showing percent progress, and hands the file to the
- * system package installer when the download succeeds. Cancel and download failure both go through
- * initServices, which closes the page and cancels any running download. When needupdate is "2",
- * initServices also calls release2 and kills the process. initViews must run first, because
+ * system package installer when the download succeeds. A failed download is started again by itself
+ * a limited number of times after a pause; when that does not help, the page stays open and the
+ * install button comes back for another try. Cancel goes through initServices, which closes the
+ * page and cancels any running download or waiting retry. When needupdate is "2", initServices
+ * also calls release2 and kills the process. initViews must run first, because
  * configInfo is read by both initServices and releaseServices.
  */
 package com.iflytek.aichang.tv.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.view.View;
 import android.widget.Button;
@@ -57,17 +60,40 @@
         ConfigInfoEntity infoEntity = (ConfigInfoEntity) getIntent().getSerializableExtra("flag_config_info");
         configInfo = infoEntity;
         String updateInfo = infoEntity.updateinfo;
-        infoText.setText(updateInfo == null ? "" : updateInfo);
+        updateNotes = updateInfo == null ? "" : updateInfo;
+        showStatus(null);
     }
 
     private ConfigInfoEntity configInfo;
     private HttpHandler<File> downloadHandle;
+    private String updateNotes;
+
+    // How often a failed download is started again without asking, and the pause before each time.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the pause without pressing Cancel.
+            if (isFinishing()) {
+                initServices();
+            } else {
+                releaseServices();
+            }
+        }
+    };
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.down_install_btn) {
             // Disabling the button first means a second click can't start another download into
             // the same target file.
             installButton.setEnabled(false);
+            // Counted per click, not per attempt, so that the automatic retries come to an end.
+            retriesLeft = MAX_AUTO_RETRIES;
             releaseServices();
         } else if (id == IdRes.cancel_btn) {
             initServices();
@@ -83,8 +109,9 @@
         finish();
         if(downloadHandle != null)
             downloadHandle.cancel(true);
-        // With needupdate "2", declining or failing the update calls release2() and then kills
-        // this process, so the app does not keep running on the old version.
+        retryHandler.removeCallbacks(retryTask);
+        // With needupdate "2", giving up the update calls release2() and then kills this
+        // process, so the app does not keep running on the old version.
         if("2".equals(configInfo.needupdate)) {
             release2();
             Process.killProcess(Process.myPid());
@@ -92,6 +119,7 @@
     }
 
     private void releaseServices() {
+        showStatus(null);
         HttpUtils http = new HttpUtils();
         final String target = AppPaths.BASE_DIR + "/Set-topBox.apk";
         // The returned handle is kept so that initServices can cancel the download in progress.
@@ -118,11 +146,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.show("更新失败");
-                // A failed download takes the same path as Cancel, including the forced-update
-                // process kill.
-                initServices();
+                onDownloadFailed();
             }
         });
     }
+
+    /**
+     * Starts a failed download again after a pause while automatic retries are left. After that
+     * the install button comes back, and the user decides between another try and Cancel.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            // Nobody is left to retry on this page; a forced update still ends the app.
+            ToastUtil.show("更新失败");
+            initServices();
+            return;
+        }
+        progressBar.setProgress(0);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            showStatus("下载中断，即将自动重试");
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.show("更新失败");
+        showStatus("更新失败，请重新下载或取消");
+        progressBar.setVisibility(View.GONE);
+        installButton.setText("重新下载");
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setEnabled(true);
+        // A disabled or hidden button can't hold the remote control's focus, so ask for it again.
+        installButton.requestFocus();
+    }
+
+    /**
+     * Shows the update notes, below a message about the download unless status is null.
+     */
+    private void showStatus(String status) {
+        infoText.setText(status == null ? updateNotes : status + "\n\n" + updateNotes);
+    }
 }
